The competition details tests leak or double-tear-down screens whenever a screen fails to load. If a competition's name never appears, the shared opener throws before anyone receives the controller, so that screen is never destroyed. In the cup test, the first screen is destroyed by hand. If the second screen then fails to open, the teardown runs pause, stop and destroy again on the first, already destroyed screen. That can bury the real failure under a lifecycle error. Every screen the tests build should be destroyed exactly once, and a failing test should report only its own failure.

The static open builds the activity with setup() and then calls waitFor until the title shows the competition's name. The controller c is returned only after that wait succeeds. If waitFor gives up and throws, c is a local that nobody else ever receives. The private open assigns controller only from the return value, and CompetitionTabTest gets its controller the same way. So a screen whose details never load stays created and resumed, and nothing destroys it.

The cup test has a second problem of its own. It calls controller.pause().stop().destroy() on the first screen and then calls open(4, ...) again. It relies on that call replacing the field, as its comment says. If the second static open throws, the field still points at the first, already destroyed controller. The @After close then checks only for null and runs pause, stop and destroy on it a second time. A lifecycle call on a destroyed activity probably fails in Robolectric. Its error would then sit on top of the assertion that actually explains the failure.

Take open(4, "2026高校新生杯", R.id.rl_standings) where the title never changes. Today the first screen is destroyed twice and the second is never destroyed. Under the new lines, the opener destroys the second screen before the failure passes on. The first screen was closed through close(), which also cleared the field, so the teardown finds null and returns. Now take leagueStandingsTableOpensTheTeam with a title that never appears. Today controller stays null, so close does nothing and the screen lives on. Under the new lines the opener itself tears that screen down.

For the opener I use a loaded flag and a finally block, rather than catching a particular exception type. I do not want to guess what waitFor throws; it might be an AssertionError or a runtime exception. With the flag, whatever it throws passes on unchanged, and the screen is destroyed on every path except success. The success path returns c exactly as before, so CompetitionTabTest's call still gets a live controller and behaves as it does today. If destroying the half-loaded screen itself throws, that error would replace the original. I accept that as the rarer case and do not add more machinery for it.

For the field, close() becomes the single way the field's screen is torn down, and it forgets the screen before destroying it. It copies controller to a local, sets controller and details to null, and only then runs pause, stop and destroy. Clearing first means that a second call does nothing, even when the first call's destroy threw partway.

The cup test can then call close() in place of its hand-written lifecycle chain. That destroys the first screen and clears the field in one step. I considered setting controller to null inline after the manual destroy. But that copies the teardown rule into the test and leaves details pointing at a dead activity, so calling close() is the cleaner route.

Some comments become false with this and need mending. The field's comment says it holds the screen opened last; after close it holds nothing. The file header says the same thing and now also needs to mention that open cleans up a screen that never loads. The opener's Javadoc should say that a screen whose name never shows is destroyed before the failure propagates. The comment in close and the one in the cup test need rewording to match.

No assertion changes, and every passing run still opens, checks and destroys the same screens in the same order. The teardown is not tested by a separate case, since forcing a load failure would need a competition whose details never arrive. What the tests should keep pinning down is that close() is safe to call twice.

@@ -4,7 +4,8 @@
  * builds the screen for a competition id and waits for its title, then clicks a tab if one is
  * given. content, roundList and clickTab reach into the page shown, and next reads the intent a
  * tap started. Waiting and row reading use helpers from CompetitionTabTest. The controller field
- * holds the screen opened last, so close can tear it down after each test.
+ * holds the screen still open, so close can tear it down after each test; open tears down a
+ * screen whose title never appears, since no caller gets its controller.
  */
 package cn.britenor.android.baseketball;
 
@@ -43,19 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionDetailsTest extends TestSupport {
     /**
-     * Holds the screen opened last; the cup test opens two and destroys the first itself.
+     * Holds the screen still open, or null once close has torn it down; the cup test opens two
+     * and closes the first itself.
      */
     private ActivityController<CompetitionDetailsActivity_> controller;
     private CompetitionDetailsActivity_ details;
 
     @After
     public void close() {
-        // Null when a test fails before opening a screen; otherwise takes the screen through
-        // pause, stop and destroy.
-        if (controller != null) controller.pause().stop().destroy();
-    }
-
-    /** Opens the competition's details as its list rows do, and waits for its name. */
+        // Null when no screen is open: a test failed before opening one, or it closed its screen
+        // itself. Otherwise forgets the screen first, so a second call does nothing even if this
+        // one fails, and takes it through pause, stop and destroy.
+        if (controller == null) return;
+        ActivityController<CompetitionDetailsActivity_> open = controller;
+        controller = null;
+        details = null;
+        open.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the competition's details as its list rows do, and waits for its name; if the name
+     * never shows, destroys the screen before the failure passes on.
+     */
     static ActivityController<CompetitionDetailsActivity_> open(int cid, final String name) {
         // Builds the intent through the activity's intent builder with the competition id as the
         // cid extra.
@@ -63,8 +73,15 @@
         ActivityController<CompetitionDetailsActivity_> c = Robolectric.buildActivity(CompetitionDetailsActivity_.class, intent).setup();
         final TextView title = (TextView) c.get().findViewById(R.id.tv_title);
         // The title changes only once the competition's details have loaded, so waiting for the
-        // name means the screen has its data.
-        waitFor(() -> name.equals(title.getText().toString()));
+        // name means the screen has its data. The caller never gets a screen whose name does not
+        // show, so that screen is destroyed here.
+        boolean loaded = false;
+        try {
+            waitFor(() -> name.equals(title.getText().toString()));
+            loaded = true;
+        } finally {
+            if (!loaded) c.pause().stop().destroy();
+        }
         return c;
     }
 
@@ -193,9 +210,9 @@
         assertEquals("理工", text(groupA, 0, R.id.tv_team));
         assertEquals("2/0", text(groupA, 0, R.id.tv_victory_or_defeat));
         assertEquals("4", text(groupA, 0, R.id.tv_ntegral));
-        // Destroys the first screen before opening another; open then replaces the controller, so
-        // close destroys only the second.
-        controller.pause().stop().destroy();
+        // Closes the first screen before opening another, which also clears the controller, so the
+        // teardown destroys the second screen once it opens, and nothing again if it does not.
+        close();
 
         // Competition 4's standings page lists match results instead of group tables.
         open(4, "2026高校新生杯", R.id.rl_standings);
